When a caller pairs an index with the wrong scope or the wrong kind of state, the content fails with a bare cast error that names two classes but not the index. An unlisted index is worse, because it silently becomes the profile row and the error then complains about a profile state nobody meant to supply. Make such a mismatch report the index, what that index draws, the type it needs and the type it got. It should still be a ClassCastException, including when the scope or state value is null. Correct pairs, and unlisted indices holding a profile state, must keep drawing as they do now.

CacheFactory gets an Int and a `State<*>`, and nothing in those types ties the two together. The `when` in `content` picks a body from `index`, casts the scope to the receiver that body needs, and leaves the body to cast `state.value`. The header comment already says that the caller must pair each index with the matching kind of state or face a ClassCastException. So the pairing is a runtime contract, and the only thing enforcing it is whichever cast happens to fail first.

The cast error is poor at explaining itself. It names the class that arrived and the class that was wanted, but not `index`, which is the value the caller most probably got wrong. The failure also surfaces while the content is being composed, not at the constructor call where the pair was made. Whoever reads it has to work back from a state class to a number.

The `else` branch makes this worse. Any index outside 0..15 goes to `ProfileRow`, including negatives. Take index 23 with a state holding an `OrdersUiState`, drawn in a `LazyItemScope`. Today the scope cast succeeds, `ProfileRow` runs, and `state.value as ProfileUiState` throws. The message talks about a profile state although the caller never asked for a profile, and the number 23 appears nowhere.

With the new lines, the same input stops before `ProfileRow` is called. The message reads "Index 23 draws the profile row by default and needs a state of type", followed by the full name of `ProfileUiState`, then "but got" and the full name of `OrdersUiState`. The words "by default" appear only when the index is not the profile row's own 16, and they are what tells the reader that the number itself is suspect.

I considered rejecting every index outside 0..16 outright. The existing comment documents the fall-through as intended, though, and an index of -1 with a real `ProfileUiState` draws correctly today. Turning that into an exception would break a use the file explicitly allows. I keep the fallback and only make it visible when the pair fails.

The check needs to know what each index expects, and so does the dispatch. If I kept `when (index)` and added a separate table of expected types, the two could drift apart, and a message naming the wrong body would be worse than the present one. So I resolve the index once into a private enum, `ContentKind`, which carries the index, a readable label, the scope type and the state type. Both the check and the `when` use the resolved `kind`. The `when` also no longer needs an `else`, so a new kind without a branch is something the compiler can point out.

The other obvious place for the check is the constructor, which would put the failure right where the mistake is made. I decide against it because it would reject objects that work today. A caller can probably build one of these while its state still holds null, and draw it only once a value is there. Checking in `content`, just before the body runs, keeps the failure at the point where the casts already fail.

Reading `state.value` in `content` means that this lambda now observes the state as well. I accept that deliberately. If the state later receives a value of the wrong type, `content` recomposes and the check sees that value before the body does. A read without observation would check only the first value and leave later mismatches to the bare cast. The cost is two type tests per new value, one for the scope and one for the state, on top of a body that reads the same state anyway.

Index 7 is the exception. `AddTileItem` never casts the state; it hands the `State` object to `CallbackAdapter(19, state)`. Which value type that callback expects is not decided in this function, and guessing one could reject a working tile. Its `stateType` is therefore null, and `checkPairing` returns before touching `state.value`, so the tile does not start recomposing on state changes either. Its scope is still checked against `LazyGridItemScope`.

Null needs a decision too. In Kotlin, casting null to a non-null type throws a NullPointerException, so a null scope or a null profile state currently fails with a different exception from a wrong class. To the caller both are the same mistake. `isInstance` returns false for null, so both now take the same path and the message ends in "but got null". Apart from the wording, this is the one difference a caller could notice: the exception type for null becomes ClassCastException.

For a wrong class, I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Anything that handles the present failure by type goes on handling it, and the header comment's promise stays true. The improvement lies in the message, so there is no reason to change the type along with it.

The scope side works the same way. Index 0 invoked with a `LazyItemScope` fails today on `scope as RowScope`, and the message names only the two classes. Under the new lines it says that index 0 draws the update button label and needs a scope of type `androidx.compose.foundation.layout.RowScope`, then names the class it got. I use full class names, not simple ones, because these state types come from many packages and a simple name can be ambiguous. For the two Boolean kinds I take `javaObjectType`, so the expected type reads `java.lang.Boolean` and not the primitive `boolean`, which matches how an actual Boolean value is reported.

The casts in the branches stay, since the compiler still needs them to give each body its receiver. After the check they cannot fail. The casts of `p2` and `p3` in `invoke` also stay as they are, because they concern the composable calling convention and not the pairing of an index with its content.

A test should pin the index mapping first: each index from 0 to 15 reaches the same body as before, and 16, 17 and -1 with a `ProfileUiState` all draw the profile row. It should then assert that index 23 with an `OrdersUiState` throws a ClassCastException whose message contains 23, the profile row label and both class names, and that a null scope throws the same type. Two more cases are worth having: an add tile with an arbitrary state value still draws, and a state that changes from a fitting value to an unfitting one fails with the detailed message.

@@ -2,9 +2,10 @@
  * Supplies sixteen numbered composable bodies plus a default, each reading one shared State and
  * drawing a button label, list row, grid tile or header from it. The object is passed around as a
  * three-argument function. invoke receives the scope, the Composer and an Int of flags, and
- * forwards them to the content lambda. That lambda switches on index and casts the scope to the
- * receiver its branch needs. Every branch casts state.value to the type its index expects, so the
- * caller must pair each index with the matching kind of state, or a ClassCastException is thrown.
+ * forwards them to the content lambda. That lambda checks that the scope and the state fit the body
+ * chosen by index, then casts the scope to the receiver the body needs. The caller must pair each
+ * index with the matching scope and kind of state, or a ClassCastException is thrown that names the
+ * index, the body it draws, the type it needs and the type it got.
  */
 package app.flow2
 
@@ -57,39 +58,42 @@
 import app.vouchers.VouchersUiState
 import app.vouchers.copyIcon
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * Both constructor values are fixed for the object's life: index chooses the body once, and state
- * is read again on every recomposition.
+ * is read again on every recomposition. The pair is checked when the body is drawn, not here, so an
+ * object may be built before its state holds a fitting value.
  */
 class CacheFactory(
     private val index: Int,
     private val state: State<*>
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // One composable body per index; the first argument is the scope the body runs in
+    // Resolved once, so the check and the dispatch below always agree on the body
+    private val kind = ContentKind.of(index)
+
+    // One composable body per kind; the first argument is the scope the body runs in
     private val content: @Composable (Any?) -> Unit = { scope ->
-        when (index) {
-            // Indices 0, 1, 5, 6 and 9 expect a RowScope, 7 expects a LazyGridItemScope, and the
-            // rest expect a LazyItemScope. Any index outside 0..15, including negatives, falls
-            // through to the profile row.
-            0 -> (scope as RowScope).UpdateButtonLabel()
-            1 -> (scope as RowScope).LoadMoreLabel()
-            2 -> (scope as LazyItemScope).OrdersSummaryRow()
-            3 -> (scope as LazyItemScope).OrdersFilterRow()
-            4 -> (scope as LazyItemScope).HistoryOverviewRow()
-            5 -> (scope as RowScope).CheckoutButtonLabel()
-            6 -> (scope as RowScope).SaveButtonLabel()
-            7 -> (scope as LazyGridItemScope).AddTileItem()
-            8 -> (scope as LazyItemScope).VoucherSummaryRow()
-            9 -> (scope as RowScope).CopyLinkButtonLabel()
-            10 -> (scope as LazyItemScope).PrintersHeader()
-            11 -> (scope as LazyItemScope).RewardsSummaryRow()
-            12 -> (scope as LazyItemScope).ScratchCardHeader()
-            13 -> (scope as LazyItemScope).ReferralInviteRow()
-            14 -> (scope as LazyItemScope).ReferralsTitleRow()
-            15 -> (scope as LazyItemScope).ReferralRewardsRow()
-            else -> (scope as LazyItemScope).ProfileRow()
+        checkPairing(scope)
+        when (kind) {
+            ContentKind.UPDATE_BUTTON -> (scope as RowScope).UpdateButtonLabel()
+            ContentKind.LOAD_MORE -> (scope as RowScope).LoadMoreLabel()
+            ContentKind.ORDERS_SUMMARY -> (scope as LazyItemScope).OrdersSummaryRow()
+            ContentKind.ORDERS_FILTER -> (scope as LazyItemScope).OrdersFilterRow()
+            ContentKind.HISTORY_OVERVIEW -> (scope as LazyItemScope).HistoryOverviewRow()
+            ContentKind.CHECKOUT_BUTTON -> (scope as RowScope).CheckoutButtonLabel()
+            ContentKind.SAVE_BUTTON -> (scope as RowScope).SaveButtonLabel()
+            ContentKind.ADD_TILE -> (scope as LazyGridItemScope).AddTileItem()
+            ContentKind.VOUCHER_SUMMARY -> (scope as LazyItemScope).VoucherSummaryRow()
+            ContentKind.COPY_LINK_BUTTON -> (scope as RowScope).CopyLinkButtonLabel()
+            ContentKind.PRINTERS_HEADER -> (scope as LazyItemScope).PrintersHeader()
+            ContentKind.REWARDS_SUMMARY -> (scope as LazyItemScope).RewardsSummaryRow()
+            ContentKind.SCRATCH_CARD_HEADER -> (scope as LazyItemScope).ScratchCardHeader()
+            ContentKind.REFERRAL_INVITE -> (scope as LazyItemScope).ReferralInviteRow()
+            ContentKind.REFERRALS_TITLE -> (scope as LazyItemScope).ReferralsTitleRow()
+            ContentKind.REFERRAL_REWARDS -> (scope as LazyItemScope).ReferralRewardsRow()
+            ContentKind.PROFILE -> (scope as LazyItemScope).ProfileRow()
         }
     }
 
@@ -101,6 +105,33 @@
         // A composable lambda is compiled to a Function3 taking the composer and the changed flags
         @Suppress("UNCHECKED_CAST")
         (content as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2 as Composer, (p3 as Number).toInt())
+    }
+
+    /**
+     * Throws a ClassCastException when the scope or the current state value does not fit the body
+     * that index selects. It reads state during composition, so each new value is checked before
+     * the body sees it.
+     */
+    private fun checkPairing(scope: Any?) {
+        if (!kind.scopeType.isInstance(scope)) {
+            throw mismatch("scope", kind.scopeType, scope)
+        }
+        // Without a state type the value is not read at all
+        val stateType = kind.stateType ?: return
+        val value = state.value
+        if (!stateType.isInstance(value)) {
+            throw mismatch("state", stateType, value)
+        }
+    }
+
+    private fun mismatch(role: String, expected: KClass<*>, actual: Any?): ClassCastException {
+        // An unlisted index lands on the profile row, and the message says so
+        val fallback = if (index == kind.index) "" else " by default"
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Index $index draws the ${kind.label}$fallback and needs a $role of type " +
+                "${expected.javaObjectType.name}, but got $found"
+        )
     }
 
     @Composable
@@ -208,7 +239,8 @@
     @Composable
     private fun LazyGridItemScope.AddTileItem() {
         // remember builds the callback once for this item position, so recomposition reuses it. It
-        // captures the same state object the factory holds.
+        // captures the same state object the factory holds. The value is never cast here, so the
+        // pairing check covers only the scope for this body.
         val onClick = remember { CallbackAdapter(19, state) }
         AddItemTile(onClick)
     }
@@ -323,7 +355,41 @@
 
     @Composable
     private fun LazyItemScope.ProfileRow() {
-        // This is the default branch, reached by index 16 and by any other unmatched index.
+        // This is the default body, reached by index 16 and by any other unmatched index.
         ProfileContent(state.value as ProfileUiState)
     }
+
+    /**
+     * What each index draws and the types it needs. stateType is null when the body only hands the
+     * State object on and does not depend on the type of its value.
+     */
+    private enum class ContentKind(
+        val index: Int,
+        val label: String,
+        val scopeType: KClass<*>,
+        val stateType: KClass<*>?
+    ) {
+        UPDATE_BUTTON(0, "update button label", RowScope::class, UpdateUiState::class),
+        LOAD_MORE(1, "load more label", RowScope::class, OrdersUiState::class),
+        ORDERS_SUMMARY(2, "orders summary row", LazyItemScope::class, OrdersUiState::class),
+        ORDERS_FILTER(3, "orders filter row", LazyItemScope::class, OrdersUiState::class),
+        HISTORY_OVERVIEW(4, "history overview row", LazyItemScope::class, HistoryUiState::class),
+        CHECKOUT_BUTTON(5, "checkout button label", RowScope::class, CheckoutUiState::class),
+        SAVE_BUTTON(6, "save button label", RowScope::class, Boolean::class),
+        ADD_TILE(7, "add tile", LazyGridItemScope::class, null),
+        VOUCHER_SUMMARY(8, "voucher summary row", LazyItemScope::class, VouchersUiState::class),
+        COPY_LINK_BUTTON(9, "copy link button label", RowScope::class, Boolean::class),
+        PRINTERS_HEADER(10, "printers header", LazyItemScope::class, NearbyPrintersUiState::class),
+        REWARDS_SUMMARY(11, "rewards summary row", LazyItemScope::class, RewardsUiState::class),
+        SCRATCH_CARD_HEADER(12, "scratch card header", LazyItemScope::class, ScratchCardsUiState::class),
+        REFERRAL_INVITE(13, "referral invite row", LazyItemScope::class, ReferralsUiState::class),
+        REFERRALS_TITLE(14, "referrals title row", LazyItemScope::class, ReferralsUiState::class),
+        REFERRAL_REWARDS(15, "referral rewards row", LazyItemScope::class, ReferralsUiState::class),
+        PROFILE(16, "profile row", LazyItemScope::class, ProfileUiState::class);
+
+        companion object {
+            // Any index without an entry, including negatives, falls back to the profile row
+            fun of(index: Int): ContentKind = values().firstOrNull { it.index == index } ?: PROFILE
+        }
+    }
 }
